A role card can only be filled once. Calling bindItem a second time on the same GameRoleItemView stacks another copy of the layout inside it, and an online marker hidden for one role stays hidden for the next. A screen that wants to refresh a role or change the card width therefore has to throw the view away and build a new one. Please let bindItem be called repeatedly on one instance, with each call fully showing the given role at the given width and leaving nothing over from the previous role. A first call should look as it does today.

The limit is stated in the code itself: the comment at the top of bindItem says that each call adds another copy of the layout as a child, so it should be called once per instance. That follows from the inflate call, which passes this view as the parent and runs unconditionally. A card is exactly the kind of view whose content changes while it is on screen, because the role can go online or offline and the available width can change, so I want bindItem to be safe to repeat.

A second call today goes wrong in a slightly subtle way. Inflating into a parent returns that parent, so root is this view and not the new copy. ButterKnife then looks up each id from the top of this view and finds the first match, which belongs to the first copy. The second call therefore refills the old copy, while a fresh, unfilled copy lies over it in the FrameLayout. Removing the warning is not enough; inflation has to happen only once.

For the guard I use mFrame being null. It is one of the fields ButterKnife fills, so it is null before the first bind and set afterwards, and it needs no separate flag that could drift out of step with the views. The alternative is to call removeAllViews and inflate again on each call. That would clear the stale state as well, but it rebuilds the whole hierarchy to change a few texts, and it would also discard any child a caller had added to the card.

Once the views are reused, every property that bindItem sets in only some cases becomes a leftover risk. The hide marker is already fine, since both of its branches set a visibility, and the info text and the maximum name width are assigned on every call. The online state is not fine: the value 2 makes the icon and text INVISIBLE, but the branches for online and offline only set picture, text and colour. They rely on the views still being visible.

Take a card bound first with is_online 2 and width 300, then with is_online 1 and width 200. Under the present lines the second call leaves two copies of the layout in the view, and the first copy, the one being filled, gets the online picture and text while both stay INVISIBLE. Under the new lines there is one copy, both views go back to VISIBLE and carry the online picture, text and colour, and the maximum name width moves from 120 to 80.

I could add two setVisibility calls to each of the two visible branches. I prefer to move the online part into its own private method, where the hidden case returns early and everything after it starts by making both views visible. That way the visibility rule is written once and not repeated per state. The meaning of the values stays as it is: 1 is online, 2 is hidden with its space kept, and anything else, such as 0, is offline.

The width needs attention too. The present code writes straight into the existing layout params, which is enough before the first layout pass but does not by itself tell the view that anything changed. Setting the maximum name width probably triggers a layout that reaches the frame anyway, but I do not want the frame's size to depend on a neighbouring text view. An explicit requestLayout on the frame makes the new width take effect, and it is harmless on a first call.

The game icon is the last leftover. Until a new picture arrives, or if it never does, a reused card would show the previous game's icon beside the new role's name. I remember the address shown last and clear the image when the new one differs. When it is the same, as when only the online state is refreshed, the picture stays in place and does not flicker. On a first call nothing is remembered yet, so any picture the layout itself supplies is left alone. The address goes through String.valueOf, so a null one compares safely, and the loader still receives the original value.

One thing remains to be checked outside this class: whether the image loader drops an earlier, slower request when the same ImageView is given a new address. Loaders of this kind usually do so, so it probably holds here. If it does not, a late picture for the old role could still land on the card, and that would belong in the loader, not in this view.

Existing use is unaffected. GameRoleContainerView creates a new GameRoleItemView for an item and calls bindItem with the item and the content width, which remains a first call with the same signature. The only new action there on the online views is setting them VISIBLE for the online and offline states, which matches today as long as the layout does not start them hidden; that is probably so, since otherwise those states would never appear.

A test should bind one instance twice and check that the child count after the second call equals the count after the first. It should go from is_online 2 to 1 and from 2 to 0, expecting both online views to be visible with the matching text, and from 1 to 2, expecting them INVISIBLE. It should also check that the frame's layout width follows the second call, and that the icon is cleared for a different address but kept for the same one. The comments that describe inflation on every call have to change along with the behaviour, since they would otherwise warn against something that now works.

@@ -1,7 +1,8 @@
 /*
  * Shows one game role as a card with a game icon, role name, online state, role info and a hide
- * marker. bindItem inflates game_role_item_view into this FrameLayout and binds the views through
- * ButterKnife. It then sizes the frame to the given width and fills the views from a GameRoleItem.
+ * marker. The first bindItem inflates game_role_item_view into this FrameLayout and binds the views
+ * through ButterKnife. Every bindItem then sizes the frame to the given width and fills the views
+ * from a GameRoleItem, so one instance can be bound again to show another role.
  */
 package com.tencent.wegame.channel;
 
@@ -39,6 +40,9 @@
     @BindView(R.id.frame)
     View mFrame;
 
+    // Address of the game icon shown last, or null before the first bindItem.
+    private String mIconUrl;
+
     public GameRoleItemView(@NonNull Context context) {
         super(context);
     }
@@ -52,15 +56,25 @@
     }
 
     public void bindItem(@NonNull GameRoleItem item, int itemWidth) {
-        // Each call adds another copy of the layout as a child of this view, so call bindItem once
-        // per instance.
-        View root = LayoutInflater.from(ContextHolder.getApplicationContext()).inflate(R.layout.game_role_item_view, this);
-        ButterKnife.bind(this, root);
+        // The layout is inflated on the first call only; mFrame is null until ButterKnife has bound
+        // the views. Later calls fill the same views again.
+        if (mFrame == null) {
+            View root = LayoutInflater.from(ContextHolder.getApplicationContext()).inflate(R.layout.game_role_item_view, this);
+            ButterKnife.bind(this, root);
+        }
 
         // Changes the frame's width in place on its existing layout params; itemWidth is in
         // pixels.
         mFrame.getLayoutParams().width = itemWidth;
+        mFrame.requestLayout();
 
+        // Clears the icon of the previous role when the new one differs, so that it does not stay
+        // next to the new name while the new icon loads.
+        String iconUrl = String.valueOf(item.game_icon_url);
+        if (mIconUrl != null && !mIconUrl.equals(iconUrl)) {
+            mIcon.setImageDrawable(null);
+        }
+        mIconUrl = iconUrl;
         WGImageLoader.displayImage(item.game_icon_url, mIcon);
 
         // Concatenating with an empty string turns a null role_name into the text null instead of
@@ -71,20 +85,7 @@
         // gives a name width of 120 px.
         mName.setMaxWidth((int) (itemWidth * 0.4));
 
-        // is_online 1 shows the online icon and text, 2 hides both but keeps their space, and any
-        // other value shows the offline state.
-        if (item.is_online == 1) {
-            mOnlineIcon.setImageResource(R.drawable.game_role_online);
-            mOnlineText.setText(ContextHolder.getApplicationContext().getString(R.string.game_role_online));
-            mOnlineText.setTextColor(ContextHolder.getApplication().getResources().getColor(R.color.C6_GJ));
-        } else if (item.is_online == 2) {
-            mOnlineIcon.setVisibility(INVISIBLE);
-            mOnlineText.setVisibility(INVISIBLE);
-        } else {
-            mOnlineIcon.setImageResource(R.drawable.game_role_offline);
-            mOnlineText.setText(ContextHolder.getApplicationContext().getString(R.string.game_role_offline));
-            mOnlineText.setTextColor(ContextHolder.getApplication().getResources().getColor(R.color.C2_GJ));
-        }
+        bindOnlineState(item);
         mInfo.setText(item.role_info + "");
 
         // mHide shows only when is_hide is 1; INVISIBLE keeps its space in the layout.
@@ -95,4 +96,27 @@
         }
 
     }
+
+    // is_online 1 shows the online icon and text, 2 hides both but keeps their space, and any other
+    // value shows the offline state. Every case sets the visibility, because the role bound before
+    // may have hidden the same views.
+    private void bindOnlineState(GameRoleItem item) {
+        if (item.is_online == 2) {
+            mOnlineIcon.setVisibility(INVISIBLE);
+            mOnlineText.setVisibility(INVISIBLE);
+            return;
+        }
+
+        mOnlineIcon.setVisibility(VISIBLE);
+        mOnlineText.setVisibility(VISIBLE);
+        if (item.is_online == 1) {
+            mOnlineIcon.setImageResource(R.drawable.game_role_online);
+            mOnlineText.setText(ContextHolder.getApplicationContext().getString(R.string.game_role_online));
+            mOnlineText.setTextColor(ContextHolder.getApplication().getResources().getColor(R.color.C6_GJ));
+        } else {
+            mOnlineIcon.setImageResource(R.drawable.game_role_offline);
+            mOnlineText.setText(ContextHolder.getApplicationContext().getString(R.string.game_role_offline));
+            mOnlineText.setTextColor(ContextHolder.getApplication().getResources().getColor(R.color.C2_GJ));
+        }
+    }
 }
